The gifts tab in the shop list can appear while the screen is open, but it can never disappear again. When the gifts flow reports that there are no gifts left, the list ignores the report, and the user keeps a tab with nothing behind it until the whole list is rebuilt. The tab should go away as soon as the flow says there are no gifts, and it should come back in its usual place if gifts turn up later. A report of no gifts must not disturb a list that has no gifts tab.

The presenter collects a flow of booleans, and `GiftsFlowCollector` decides what each value does to the list on screen. Today the collector only handles `true`: it inserts a `ShopItem` with category `GIFTS` right after the purchased one and calls `notifyItemInserted`. Its own comment says that a false emission changes nothing. The flow can therefore announce that gifts have run out, and the screen still shows the tab. The missing piece is a branch for `false`.

The obvious mirror of the insertion would be to remove the item from `listData` in place and tell the view which position went away. The insertion path uses `notifyItemInserted`, but I don't know of a removal counterpart on `ShopListView`, and inventing one would pull the view interface and the fragment into this work. The view already has `setData`, which `processData` uses to show a complete list, so I can show the list again without the tab through that call.

I don't want to mutate the current list and then pass the same instance to `setData`. The view holds that very instance, and if its adapter compares old and new data, it would be comparing a list with itself and could miss the change. So the removal filters the current items into a new `ArrayList` and hands that over. The items themselves are the same objects, so anything attached to an individual item stays with it.

A new list brings one obligation. `listData` and the list inside the view have to be the same instance, because a later insertion adds to `listData` and then reports only a position. If the view received the filtered list while `listData` kept the old one, the next `true` would find the old gifts item and do nothing. `processData` already performs this pair of steps, so I move the `setData` call and the `listData` assignment into one helper, `showModels`, and both paths use it.

In `processData` this shifts the order slightly: `listData` is now assigned before `updateLoadIndicator(false)` instead of after it. I see no reason for that to matter, since the indicator call takes only a flag. The order that does matter is kept: `listData` is set before `listenGifts` starts, because the collector drops emissions while `listData` is null. The removal path does not touch the load indicator, so a reload that is running at that moment keeps its indicator.

Take a list of five items with `PURCHASED` at index 2 and `GIFTS` at index 3. Under the present code, `false` leaves all five items in place. With the new branch, the list is rebuilt with four items, and both the view and `listData` hold it. If `true` follows, `indexOfFirst` gives 2 again, the position becomes 3, and the tab returns where it was. Today the same sequence of `false` and then `true` does nothing at either step.

Now take a list with no gifts item, which is probably the usual case for a user without gifts. The flow may well emit `false` as its first value after each load. Calling `setData` for that would bind the whole list a second time for no benefit, so `removeGiftsTab` returns early when no item has the `GIFTS` category. Repeated `false` values after a removal take the same early return.

If the view is detached when `false` arrives, `view?.setData` is skipped and `listData` still gets the filtered list. That matches how insertion treats a missing view today: the list changes and the notification is skipped. The fragment calls `attachView`, `detachView` and `onSearch`, and none of those calls needs to change. I make both helpers `suspend`, since their callers already suspend and `isMoreFreeContentNewGroupC()` is called from a suspending function now; whether it actually suspends would have to be checked before dropping the modifier.

There are two costs to accept. Rebinding the whole list is heavier than removing one row, and it may affect the scroll position or the animation, depending on what the view does in `setData`. This happens only when a tab really goes away, which should be rare. The other point to check is that the flow does not use `false` to mean "not known yet", because a freshly loaded list that already contains the tab would then lose it for a moment.

Tests should pin the transitions with a fake view and a controllable flow. A `false` with the tab present should produce one extra `setData` call, whose list lacks `GIFTS` and keeps the other items in order. A `false` without the tab should produce no extra call. A `true` after a removal should insert the tab once, at the position after `PURCHASED`, into the same list instance that the view received last. That last check protects the shared instance, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop list screen. It observes the repository's data and error LiveData, builds shop
  * models through the model factory, shows them in the view, and then collects a gifts flow that
- * may insert a gifts tab into that same list. While a view is attached, Rx subscriptions to the
+ * may insert a gifts tab into that same list, or show the list again without the tab once there
+ * are no gifts. While a view is attached, Rx subscriptions to the
  * offer timer, offer acceptance and subscription changes drive the offer tab's state and
  * countdown. These subscriptions live in one CompositeDisposable that is cleared on detach, and
  * coroutine work runs on the injected scope.
@@ -88,8 +89,9 @@
     }
     
     /**
-     * Only adds the gifts tab and never removes it, so a false emission changes nothing. Emissions
-     * that arrive while listData is null are dropped.
+     * Keeps the gifts tab in step with the flow. A true emission inserts the tab if it is missing,
+     * and a false one takes it away if it is there. Emissions that arrive while listData is null
+     * are dropped.
      */
     private class GiftsFlowCollector(private val presenter: ShopListPresenter2) : FlowCollector<Boolean> {
         override suspend fun emit(hasGift: Boolean) {
@@ -106,8 +108,21 @@
                         presenter.view?.notifyItemInserted(pos)
                     }
                 }
-            }
-        }
+            } else {
+                presenter.removeGiftsTab(listData)
+            }
+        }
+    }
+
+    /**
+     * Shows the list again without the gifts tab. Does nothing when there is no such tab, so a
+     * false emission for a user without gifts does not make the view bind its data twice.
+     */
+    private suspend fun removeGiftsTab(currentModels: List<ShopItem>) {
+        if (currentModels.none { it.category == ShopCategoryType.GIFTS }) return
+        // The view gets a new list, so the one it is showing does not change under it.
+        val remainingModels = currentModels.filter { it.category != ShopCategoryType.GIFTS }
+        showModels(ArrayList(remainingModels))
     }
 
     /**
@@ -138,13 +153,21 @@
         // ArrayList copies models. Only this copy goes to the view and to listData, so gift
         // inserts leave the list given to initDownloadProgress unchanged.
         val shownModels = ArrayList(models)
+        // showModels sets listData, which must happen before listenGifts runs, because the gifts
+        // collector ignores emissions while listData is null.
+        showModels(shownModels)
+        view?.updateLoadIndicator(false)
+        listenGifts()
+    }
+
+    /**
+     * Gives the list to the view and keeps the same instance in listData. The two must not differ,
+     * because the gifts collector inserts into listData and then reports only the position to the
+     * view.
+     */
+    private suspend fun showModels(shownModels: ArrayList<ShopItem>) {
         view?.setData(shownModels, vipAccountStorage.isVipAccount, behaviourManager.isMoreFreeContentNewGroupC())
-        view?.updateLoadIndicator(false)
-        // listData must be set before listenGifts runs, because the gifts collector ignores
-        // emissions while listData is null. It is the same mutable list the view shows, and the
-        // collector inserts into it.
         this.listData = shownModels
-        listenGifts()
     }
 
     private fun subscribeSuperOfferFinished() {
